The bearer photo shoot activity has no way to learn when its injected members become usable. Setup that needs them has to guess the moment, and code that may run earlier cannot check whether they are ready. Give the activity a single, reliable point right after injection for such setup, plus a way to ask whether injection has finished. An activity that uses neither must behave as before.

The injection block is guarded by `injected`, which is set to true before the injector is fetched and `inject` is called. That order suits its purpose, since a repeated context-available callback must not inject twice. But once `inject` returns, nothing else happens: the block ends and the activity hears nothing. The flag is private too, so `PersonalIdentityBearerPhotoShootActivity`, which extends this base, can read no state either. It can only assume that its members are set by the time it touches them.

Exposing `injected` as it stands would be the shortest route, but it would give a wrong answer. It means that injection has started, not that it has succeeded. Read from inside `inject`, or after `inject` has thrown, it is already true while members may still be missing. Moving the assignment below the call would fix that meaning but lose the protection against a nested call. So I keep `injected` as the guard and add a separate `injectionComplete`, which becomes true only after `inject` returns normally.

For the notification I prefer an empty protected method, `onInjectionComplete`, over asking the activity to register its own context-available listener. Such a listener would depend on registration order and would need its own protection against repeated callbacks. A call placed inside the existing guard inherits the once-per-instance behaviour for free. I set `injectionComplete` before calling the hook, so that `isInjectionComplete` already answers true to anything the hook invokes. The query is final, because an override could make it disagree with the real state, while the hook is there to be overridden.

On a first pass `injected` is false. Today it becomes true, `inject` runs and the block ends. With the new lines `inject` runs, `injectionComplete` goes from false to true, and `onInjectionComplete` is called once. On a second pass `injected` is true, so the whole block is skipped both today and afterwards, and the hook does not fire again. If `inject` throws, the exception still propagates, `injected` stays true as it does now, `injectionComplete` stays false and the hook is never reached. An activity that overrides nothing runs an empty method and sees no difference.

The hook fires early: the context is available, but the activity's own creation code has probably not inflated its layout yet. The method comment therefore warns against touching views there, as that is the likeliest misuse. An exception thrown by an override would surface through the same callback, which seems right to me, since hiding a failed setup would only move the crash elsewhere. A test should pin down that the query is false before injection and true inside the hook, that two context-available callbacks yield one hook call, and that a throwing injector leaves the query false with the hook uncalled. I still have to check that the parent activity class declares no methods with these names.

@@ -34,6 +34,12 @@
      * time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally, unlike injected, which is already true while
+     * inject is running.
+     */
+    private boolean injectionComplete = false;
 
     PersonalIdentityBearerPhotoShootActivityBase() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -75,6 +81,24 @@
             injected = true;
             PersonalIdentityBearerPhotoShootInjector injector = (PersonalIdentityBearerPhotoShootInjector) this.generatedComponent();
             injector.inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjectionComplete();
         }
     }
+
+    /**
+     * Tells whether the injected members can be used. False before and during injection, and also
+     * when injection has failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected. Override it for setup
+     * that needs only those members. The layout is not inflated yet at this point, so views must
+     * not be used here.
+     */
+    protected void onInjectionComplete() {
+    }
 }
